The float's timing arrives as two settings in different units: the delay in seconds, the display time in milliseconds, and either may be null. The model only hands over the raw numbers, so each screen has to convert, handle nulls and work out for itself whether the float should be up. Let the model answer, for a given number of elapsed milliseconds, whether the float is still waiting, showing or over, and how long until that changes. A missing, zero or negative delay means show at once; a missing, zero or negative display time means no automatic end. JSON keys and parcel contents must stay as they are.

The model takes delaySeconds from the key delay_seconds and displayMs from display_ms, both as Long? with a default of 0. Those two values together describe one thing, the period during which the float is on screen, but the class only carries them. The one method near the top that interprets a setting is isIncentive, which turns a null into false. Timing has no equivalent, so whoever shows the float has to do the interpretation.

That interpretation is easy to get wrong because the units differ. Take delaySeconds 5 and displayMs 3000. A caller who compares an elapsed 4000 directly with delaySeconds concludes that the delay is long over, when one second of it is left. A caller who adds the two numbers to find the end gets 3005 instead of 8000. Both are plain Longs, so the compiler has nothing to object to, and only the property names hint at the mismatch.

I want the answer to live next to the data, as isIncentive does. The method floatPhaseAt takes the milliseconds elapsed since the caller started counting and returns one of three phases, WAITING, SHOWING or FINISHED. The companion question, when to look again, goes to msUntilNextFloatPhase, which returns the remaining milliseconds or null when no further change is coming. A caller can feed that figure to a delayed callback without doing any arithmetic of its own.

A smaller step would be a single converted delay in milliseconds. That fixes the unit trap but leaves the null handling and the end of the display period to each caller, so most of the duplicated work stays. A Boolean for visibility is also tempting, but it gives the same false before the float appears and after it has gone, and a caller needs to tell those apart to decide whether to keep a timer. Three named phases say it directly.

With the example above, the new methods give WAITING and 1000 for an elapsed 4000. At exactly 5000 the phase is SHOWING with 3000 left, because the start of the period is inclusive. At 7999 it is still SHOWING with 1 left, and at 8000 it is FINISHED with null. Adding the returned wait to an elapsed time that is not negative therefore lands on the first millisecond of the next phase, which is what makes it fit to schedule on.

The zero display time needs a decision. Read literally, 0 means the float is over the moment it starts, so it would never be seen. But 0 is also the constructor default for displayMs, so an explicit 0 cannot be told from a value nobody supplied. I treat null, 0 and anything negative as no limit: the phase stays SHOWING and the wait is null. Existing screens probably read it the same way, but that still has to be checked before any of them moves over to these methods.

For the delay the lenient reading is simpler: null, 0 and negative all mean no wait. A negative elapsed time counts as 0, so a caller that computes its clock slightly early gets the starting state and not something odd. Clamping both sides also keeps the subtraction in msSinceDelay inside the Long range. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around, so an absurdly large delay means a very long wait and not an instant float.

Nothing about the stored state moves. The phase and the wait are computed on each call from delaySeconds and displayMs, and I add no property with a backing field, so Gson has nothing new to read or write. AdPosMetaModel writes this model into its own parcel and reads it back through createFromParcel, so an extra value in the parcel would need care on both sides; deriving the answer avoids that. The constructor parameters keep their names, types, defaults and order.

The surrounding documentation should carry the units, since they are the root of the trouble. I put a short description on the class that says delaySeconds is in seconds, displayMs is in milliseconds, and what an unset value means for each. The header comment gets a sentence stating that the phase is derived and not parcelled, so that nobody later looks for it in writeToParcel.

Tests should pin the boundaries with delay 5 and display 3000: 4999, 5000, 7999 and 8000, each with its phase and its wait. Beyond that, a model with both values null should be SHOWING at 0 with a null wait, and one with delay 2 and display 0 should go from WAITING with 2000 left to SHOWING without an end. A negative elapsed time should match the result for 0, and a delay of Long.MAX_VALUE should stay WAITING with a positive wait.

@@ -3,7 +3,8 @@
  * them through Android Parcels. Most numeric and boolean fields are nullable, so writeToParcel
  * writes an int presence flag before each one. CREATOR.createFromParcel reads that flag to restore
  * either the value or null, and both methods must keep the same order. equals and hashCode cover
- * all ten constructor properties.
+ * all ten constructor properties. floatPhaseAt and msUntilNextFloatPhase work out the timing of the
+ * float from delaySeconds and displayMs on each call; their results are neither stored nor parcelled.
  */
 package com.cyvetec.library.ad.model
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * The two timing settings use different units: delaySeconds is in seconds, displayMs in
+ * milliseconds. Without a positive delaySeconds the float shows at once; without a positive
+ * displayMs it has no automatic end.
+ */
 class AdProgrammaticModel(
     @SerializedName("delay_seconds") val delaySeconds: Long? = 0,
     @SerializedName("display_ms") val displayMs: Long? = 0,
@@ -31,6 +39,42 @@
         return incentive ?: false
     }
 
+    /**
+     * Tells where the float stands elapsedMs after the caller started counting. The delay runs
+     * first, then the display time. A negative elapsedMs counts as 0.
+     */
+    fun floatPhaseAt(elapsedMs: Long): FloatPhase {
+        val sinceDelay = msSinceDelay(elapsedMs)
+        if (sinceDelay < 0) return FloatPhase.WAITING
+
+        val limit = displayLimitMs()
+        return if (limit == null || sinceDelay < limit) FloatPhase.SHOWING else FloatPhase.FINISHED
+    }
+
+    /**
+     * Milliseconds from elapsedMs until floatPhaseAt gives the next phase, or null when the
+     * current phase has no end.
+     */
+    fun msUntilNextFloatPhase(elapsedMs: Long): Long? {
+        val sinceDelay = msSinceDelay(elapsedMs)
+        return when (floatPhaseAt(elapsedMs)) {
+            FloatPhase.WAITING -> -sinceDelay
+            FloatPhase.SHOWING -> displayLimitMs()?.let { it - sinceDelay }
+            FloatPhase.FINISHED -> null
+        }
+    }
+
+    // Negative while the delay is still running. toMillis saturates, so a huge delay cannot wrap.
+    private fun msSinceDelay(elapsedMs: Long): Long {
+        val delayMs = TimeUnit.SECONDS.toMillis((delaySeconds ?: 0L).coerceAtLeast(0L))
+        return elapsedMs.coerceAtLeast(0L) - delayMs
+    }
+
+    // 0 is also the constructor default, so it is read as "no limit" like null.
+    private fun displayLimitMs(): Long? {
+        return displayMs?.takeIf { it > 0L }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdProgrammaticModel) return false
@@ -125,6 +169,16 @@
         parcel.writeInt(sdkRequestMode)
     }
 
+    /**
+     * The phases of the float, in the order they occur. FINISHED is only reached when displayMs
+     * is positive.
+     */
+    enum class FloatPhase {
+        WAITING,
+        SHOWING,
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<AdProgrammaticModel> {
         override fun createFromParcel(parcel: Parcel): AdProgrammaticModel {
             // A stored null is read back as null, not as the constructor's default 0, because
